When the address list cannot be loaded on the service-address screen, the user is stuck with an empty list and a short toast. This happens when there is no network, when the server request fails, or when the reply cannot be parsed. The only way to try again is to leave the screen and reopen it. It is worse when the screen was opened to pick an address for a booking. The screen should say why the list is empty and offer to try again on the spot. A retry must not duplicate rows or leave rows from the failed attempt behind.

Today `fwdz` does one of three things. It posts to the address endpoint and fills `data`. It shows "没有服务地址" when the server's flag is not "1". Or it fails. Each failure ends in a dead end. With no network, the else branch shows a short "请检查网络是否连接" toast. A failed request shows "服务器异常" as a toast in `onFailure`. A `JSONException` while parsing only calls `printStackTrace`, so the user sees nothing at all. In all three cases no adapter is set, the list stays blank, and the screen offers no way to load again. The add button is the only thing that triggers a reload, and only when the add screen returns.

This matters most in selection mode. The booking screen probably opens this activity with the extra "fwdz" set to "1", so the user can tap an address and send it back. If that first load fails, the user has to back out of the picker, lose their place, and open it again. The fix belongs here because loading the list is this screen's own job.

I want each failure to tell the user why it happened and offer a retry in the same place. A toast cannot hold a button, so I use a small platform `AlertDialog`. It shows the existing message text, has a "重试" button that loads again and a "取消" button that just closes it. The message texts stay as they are; they move from a toast into the dialog. The `JSONException` path gets the same "服务器异常" message, because from the user's side a reply that cannot be read is a server problem. The "没有服务地址" case stays a toast. It is a valid answer that there are no addresses, not a failure, and a retry would get the same answer.

I also considered reusing the custom `Dialog` with `activity_scdz_diagle`, as the delete confirmation does. But that layout's texts and button ids belong to the delete question, and I know only `no_2` and `yes_2` there, not what they say. An `AlertDialog` built in code needs no new layout. It also already comes from the platform package the file imports `Dialog` from, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The harder part is what a retry must clean up. `fwdz` appends to `data`, and its comment says so. The parse loop adds each `User` as it goes. If element two of three lacks "userid", `getString` throws after element one has already been added. That leaves one stray entry in `data` and no adapter. A plain second call to `fwdz` would then show that entry twice. So a retry has to clear `data` first, just as `onActivityResult` already does.

`onActivityResult` also has a quieter flaw. It calls `this.data.clear()` while the adapter from the last successful load may still sit on `listview_2`, and it does not notify that adapter. The ListView keeps its old item count until the new adapter arrives, which only happens if the reload succeeds. If a layout pass runs in between, or the reload fails, the ListView is out of step with its adapter. Android's ListView throws when it sees that. With a retry path added, this window matters more, because a failed reload now leaves the screen open.

So I move the clearing into one private helper that both the retry button and `onActivityResult` call. It clears `data`, calls `notifyDataSetChanged` on `adapter` when one exists, and then calls `fwdz`. The null check is needed, not defensive. The `adapter` field is set only after a successful load, so after a failed first load it is still null. The `fwdz` comment that points at `onActivityResult` as the example of clearing first now points at the helper. The `onActivityResult` comment changes to match. It still reloads for any result code when `requestCode` is 1, as before.

One edge case comes from the requests being asynchronous. `onFailure` or the parse error can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity fails because its window is going away. So the dialog method returns early when `isFinishing()` is true. That case is not a loose guard: the new dialog is exactly what it protects. The no-network branch runs right away in `onCreate` or after a button press, so it is never affected, but the same check covers it at no cost.

The selection behaviour, the long-press delete and the add button stay as they are. The delete request's own `onFailure` still shows its "服务器异常" toast and keeps the confirm dialog open. Pressing the confirm button there is already a retry, so that path needs nothing. The result sent back on a tap keeps result code 0 and the "address" and "community" extras.

Take the first example: the screen opens with no active network. `checkNetworkState` leaves `flag` false. Today the user sees a two-second "请检查网络是否连接" toast and an empty list, and stays that way. With the change, a dialog with that message stays up. After the user turns the network on and taps "重试", the helper clears the still-empty `data`, skips the notify because `adapter` is null, and `fwdz` fills the list as usual.

The second example: the server answers with flag "1" and a three-element array whose second element has no "userid". Today `data` keeps the first address, no adapter is set, nothing is shown, and the list looks empty with no explanation. With the change, "服务器异常" appears with a retry. Tapping it clears that one leftover entry first, so a later good reply fills exactly the rows the server sends. Now say a good list of two addresses is on screen, the user adds a third, and the reload fails. The helper has already notified the old adapter of the clear, so the list is empty without getting out of step. The user gets the retry dialog instead of a blank screen.

A test should pin down four things. With connectivity off, `fwdz` produces a dialog with the network message and no toast. A failed or malformed load followed by "重试" and then a good reply leaves `data` the same size as the server's array, with no leftovers. After a successful load, a reload through `onActivityResult` that fails leaves the adapter count at zero without an exception. Finally, a failure that arrives after `finish()` shows no dialog and does not crash.

@@ -8,8 +8,10 @@
 package com.example.jiajiayong_khd_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -176,7 +178,7 @@
 	}
 	/**
 	 * Each call appends to data, so a caller must clear it first to avoid duplicate rows, as
-	 * onActivityResult does.
+	 * reloadAddresses does.
 	 */
 	public  void fwdz(){
 		checkNetworkState();
@@ -218,18 +220,61 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read may have left some entries in data; the
+						// retry clears them before loading again.
+						showRetryDialog("服务器异常");
 					}
 				}
 				@Override
 				public void onFailure(Throwable paramThrowable) {
-					Toast.makeText(FwdzActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog("服务器异常");
 				}
 				
 			});
 		}else{
-			Toast.makeText(FwdzActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT)
-			.show();
-		}
+			showRetryDialog("请检查网络是否连接");
+		}
+	}
+	/**
+	 * Offers to load the list again after it could not be fetched. Nothing is shown once the
+	 * activity is finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(FwdzActivity.this);
+		builder.setMessage(message);
+		//重试
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadAddresses();
+			}
+		});
+		//取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Empties data, tells the current adapter about it if a load has set one, then loads the list
+	 * again. fwdz appends, so this is the way to load a second time without duplicate rows.
+	 */
+	private void reloadAddresses(){
+		data.clear();
+		if(adapter!=null){
+			//适配器刷新
+			adapter.notifyDataSetChanged();
+		}
+		fwdz();
 	}
 	//判断网络连接状态
 	private boolean checkNetworkState() {
@@ -269,11 +314,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads after the add screen returns with any result code, clearing data first because
-		// fwdz appends.
+		// Reloads after the add screen returns with any result code; reloadAddresses clears data
+		// first because fwdz appends.
 		if(requestCode==1){
-			this.data.clear();
-			fwdz();
+			reloadAddresses();
 		}
 	}
 
